The start command records only the menu. On a first start the privacy page slides in, and the helper presses its Close before anything is printed or drawn. That page is what a new user actually sees first, yet the printed view tree and the PNG never show it. Checking its layout, text or look means changing the code by hand. When the privacy page opens, the start command should print it and, where screenshots work, save it to its own PNG, and only then close it. The menu output should stay as it is now.

Today `startAndShowMenu` builds a `Game` and checks whether `_privacypanel` has a left edge of 0, which means the privacy page is open over the menu. If it is open, it prints a one-line note and clicks the page's "Close" text. Both `Screen.show` and `Shot.save` call it first, so by the time they reach the decor view the page is already gone. The printed tree and `target/screen.png` always show the menu. The privacy page is never recorded, even though on a fresh Robolectric environment it is probably the first thing on screen.

The cause is simple: the only moment the page is open lies inside `startAndShowMenu`, between the left-edge check and the click. Callers get control only after the click. Anything that wants to record the open page has to run inside that window.

I want the helper to take a step from its caller and run it while the page is open, just before Close is pressed. The step gets the window's root view, the same decor view both nested classes already use. Drawing or printing needs a checked exception path, because `FileOutputStream` can throw. So the step cannot be a plain `java.util.function.Consumer`. I add a tiny package-level interface whose single method takes a `View` and `throws Exception`. Lambdas in both nested classes then satisfy it.

The code offers two other ways. One is to have `startAndShowMenu` return before closing and let callers press Close themselves. That spreads the left-edge check and the click into two places and breaks the helper's promise that it returns with the menu showing. The other is to make the helper itself print or draw. That would mix the two test classes' jobs, since `Screen` has no native graphics and `Shot` needs them. A callback keeps the check and the click in one place and lets each class record the page its own way.

In `Screen.show` the step prints a "Privacy page:" header and calls `print` on the root with offsets 0,0. After the helper returns, a "Menu:" header goes out before the existing menu print, so both trees can be told apart. This is the one visible change for the menu case: the "Menu:" line now appears on every run, even when no privacy page opened. I take that in exchange for uniform output. The existing "First start: …" note is still printed first and keeps its exact text.

In `Shot.save` the drawing code moves into a static `shoot(View root, String path)`: bitmap, canvas, draw, compress into the path, then the "Screenshot: " line with the path appended. The step calls `shoot(root, "target/privacy.png")`. After the helper returns, `shoot` runs on the decor view with `"target/screen.png"`. For the menu this prints exactly "Screenshot: target/screen.png" as today. On a first start the output also shows "Screenshot: target/privacy.png" before it. `shoot` declares `IOException`, which needs a new import.

There is one edge case: a start where the page does not open, for example if preferences ever survive between environments. Then the step never runs, and a `privacy.png` left from an earlier run would still sit in target and look current. To avoid that, `save` deletes `target/privacy.png` before starting the app. `File.delete` simply returns false when the file is missing, so no guard is needed. That needs `java.io.File`. `Screen` has no such problem, because its output is not kept between runs.

Take two example runs. On a first start the present lines print "First start: the privacy page slid in; pressing its Close." and then only the menu tree, with `target/screen.png` holding the menu. Under the new lines the same note appears, then "Privacy page:" and a tree in which the privacy panel sits at x 0, then "Menu:" and the menu tree. The Shot run saves `target/privacy.png` and `target/screen.png` and names both. On a start without the page, today's output is just the tree. Afterwards it is "Menu:" and the same tree, and no privacy PNG is left behind.

The file's header comment, the class javadoc and the helper's javadoc all describe what the start command records, so each must now mention the privacy page and its PNG. The class javadoc's wording about `target/screen.png` stays true, but it no longer describes all the output. `start` itself does not change. Each nested class still gets its own environment via `JUnitCore`, and failures are still printed rather than thrown, so a failing draw of the privacy page only shows up as a printed trace.

A test for this should pin down that on a fresh environment the privacy tree is printed before "Menu:". It should also check that after Close the decor view's privacy panel no longer has left 0, so the step runs strictly before the click and does not leave the page open.

@@ -1,7 +1,9 @@
 /*
  * Starts the app once and prints every shown view with its screen position, size and text. On
- * amd64 or x86_64 machines it also draws the screen into a PNG. start runs under plain JUnit and
- * hands the two nested classes to JUnitCore, so each gets its own Robolectric environment. Their
+ * amd64 or x86_64 machines it also draws the screen into a PNG. When the privacy page slides in on
+ * a first start, it is printed (and drawn) as well before it is closed. start runs under plain
+ * JUnit and hands the two nested classes to JUnitCore, so each gets its own Robolectric
+ * environment. Their
  * failures are printed, never thrown, so start itself does not fail.
  */
 package com.syremex.futoshiki;
@@ -11,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
@@ -21,7 +25,8 @@
 /**
  * The start command (README): starts `main` under Robolectric with the game-server stand-in, lets
  * the start animations run and prints what the screen shows; where the native graphics runtime
- * loads (x86_64), also saves target/screen.png. Surefire's default includes do not match its name.
+ * loads (x86_64), also saves target/screen.png. If the privacy page opens on start, it is printed
+ * and saved (target/privacy.png) first. Surefire's default includes do not match its name.
  */
 public class AppStart {
     @Test
@@ -34,12 +39,21 @@
         }
     }
 
-    /** Starts the app; on a first start the privacy page slides in, and it is closed as a user would. */
-    static Game startAndShowMenu() throws Exception {
+    /** What to do with the window's root view while the privacy page is open. */
+    interface PrivacyStep {
+        void run(View root) throws Exception;
+    }
+
+    /**
+     * Starts the app; on a first start the privacy page slides in, onPrivacyPage gets the window's
+     * root while it is open, and then it is closed as a user would.
+     */
+    static Game startAndShowMenu(PrivacyStep onPrivacyPage) throws Exception {
         Game app = new Game();
         // A left edge of 0 means the privacy page is open over the menu.
         if (app.game._privacypanel.getLeft() == 0) {
             System.out.println("First start: the privacy page slid in; pressing its Close.");
+            onPrivacyPage.run(app.controller.get().getWindow().getDecorView());
             Game.click(Game.text(app.game._privacypanel, "Close"));
         }
         return app;
@@ -49,8 +63,12 @@
     public static class Screen {
         @Test
         public void show() throws Exception {
-            Game app = startAndShowMenu();
+            Game app = startAndShowMenu(root -> {
+                System.out.println("Privacy page:");
+                print(root, 0, 0, "");
+            });
             // The decor view is the window's root, so every view of the activity is printed.
+            System.out.println("Menu:");
             print(app.controller.get().getWindow().getDecorView(), 0, 0, "");
             app.stop();
         }
@@ -80,17 +98,22 @@
     public static class Shot {
         @Test
         public void save() throws Exception {
-            Game app = startAndShowMenu();
-            View root = app.controller.get().getWindow().getDecorView();
+            // A privacy shot from an earlier run must not pass for this one when the page stays shut.
+            new File("target/privacy.png").delete();
+            Game app = startAndShowMenu(root -> shoot(root, "target/privacy.png"));
+            shoot(app.controller.get().getWindow().getDecorView(), "target/screen.png");
+            app.stop();
+        }
+
+        static void shoot(View root, String path) throws IOException {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            try (FileOutputStream out = new FileOutputStream(path)) {
                 // PNG is lossless, so the quality 100 has no effect. The path is relative to the
                 // working directory.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: target/screen.png");
-            app.stop();
+            System.out.println("Screenshot: " + path);
         }
     }
 }
